When a call through the SDK facade fails, the error says almost nothing useful. The guarded calls (init, showPrivate, showUser and the two permission relays) only dump a bare stack trace, with no hint of which facade call failed or with what arguments. The ad calls let the manager's exception escape with nothing about the placement or ad unit involved. A game that shows several ad units cannot tell from such a trace which one broke. Failures should be reported under the facade's log tag, naming the call and its identifying arguments. What callers see today (swallowed or propagated) must stay the same.

The facade forwards every call to FlowHwSdkManager unchanged. Five methods wrap the forward in try/catch(Throwable): init, showPrivate, showUser, onRequestRunPermission and onRequestPermissionsResult. Their catch blocks do nothing but printStackTrace(). The rest, including all the ad methods, are unguarded, so whatever the manager throws goes straight to the caller.

In the guarded methods the swallowed failure is nearly anonymous. printStackTrace() writes the throwable's class, message and frames to standard error. It says nothing about which facade entry point was called or with what. For init that is the method that matters most, and its only trace says neither which appVersion was passed nor which Activity. The class declares TAG as "[Flow_HW_Platform]" but never uses it, so nothing the facade reports can be filtered by its tag.

The ad methods have a different version of the same gap. A game preloads and shows several units: the Unity bridge shows rewarded ads by placement and unit id, and the ad tests use units such as "r0", "f0", "n0", "rwf3" and "mr2". If the manager throws from rewardAdShow, the exception reaching the caller carries only the manager's own message. Whether it concerns placement "shop" with unit "r0" or some other unit is lost unless the manager happened to include it.

The fix I want is to make every failure that passes through the facade's ad and guarded paths produce one log line under TAG, naming the facade method and the arguments that identify the call. The throwable stays attached so the stack trace is still kept. I will use android.util.Log, since the file already builds against the Android platform. Log.e with a Throwable writes the full trace into logcat, so the replaced printStackTrace() loses nothing.

The first alternative the code suggests is to copy the guarded pattern into the ad methods, catching Throwable and swallowing it. I reject that. Today an exception from rewardAdShow reaches the caller, and a caller that relies on it would silently lose the signal. That is even more likely for a show call whose callback the manager may never invoke after throwing. Instead the ad methods catch Throwable, log with context, and rethrow the same object. Java's precise rethrow allows "throw tr" from a catch(Throwable) without a throws clause, because the try body calls manager methods that already compile here without one and so throw only unchecked exceptions. The caller gets exactly the instance it gets today.

The second alternative is to wrap the rethrown exception in a RuntimeException whose message carries the context. That would change the exception type any caller might catch, and it would hide Errors behind a RuntimeException. Logging and rethrowing the original keeps the contract.

I also consider calling the callback with an error when a show call fails. The callbacks' reporting format belongs to the manager, and inventing codes in the facade would compete with it. So the callback is left to the manager, as now.

Two small private helpers keep each method readable. describe(Activity) gives the Activity's class name, or "null" when no Activity was passed; it must not throw, since it runs inside catch blocks. reportFailure(method, detail, tr) calls Log.e(TAG, method + " failed (" + detail + ")", tr). Each call site builds its own detail string, because what identifies a call differs by method.

Those details are chosen per method:
- init: appVersion, the key set of params (or "null"), and the Activity. I deliberately leave out the values, which may be configuration the game does not want in logcat.
- Permission requests: the requested list.
- onRequestPermissionsResult: requestCode plus both arrays, via Arrays.toString, which prints null arrays as "null".
- Ad preloads: the unit id; nativeAdPreload also gives width and height.
- Ad shows: placement and unit id; nativeAdShow also gives width, height, x and y, in the same order as its parameters.
- nativeAdClose: placement and unit id.
- pageBannerShow: the number of banner maps in the list, or "null".

Every concatenation has to stay null-safe so the reporting itself cannot throw over the original failure. String concatenation of a null List or String yields "null", and the explicit size and keySet calls are guarded.

As an example, take rewardAdShow(activity, "shop", "r0", new HashMap<>(), callback) with the manager throwing IllegalStateException("not loaded"). Today that exception reaches the caller and nothing more is recorded. Afterwards logcat gets an error under "[Flow_HW_Platform]": "rewardAdShow failed (placement=shop, adUnitId=r0, activity=<class name>)" with the trace attached, and the same IllegalStateException still reaches the caller.

A second example is onRequestPermissionsResult(activity, 1, null, new int[]{0}) with the manager throwing a NullPointerException. Today it is swallowed with a bare trace. Afterwards it is still swallowed, and the log reads "onRequestPermissionsResult failed (requestCode=1, permissions=null, grantResults=[0], activity=...)".

The class-level comment says the guarded methods "catch Throwable and print it" and that elsewhere an exception "reaches the caller". Both need restating to say that the guarded ones log under TAG with context and return normally, and that the ad methods log the same way before rethrowing unchanged. The init and showPrivate/showUser comments mention printing a stack trace and need the same correction, and the ad comment should state the log-and-rethrow rule once. The lifecycle comment stays true, since those relays are not touched. I leave lifecycle, login, payment and cloud-data forwards alone: the ad and guarded paths are where identifying arguments are both present and currently lost.

Success paths are untouched: when the manager does not throw, each method forwards exactly the same arguments as before. So the current callers keep their behaviour: the Unity bridge's init and rewardAdShow, the tests' ad shows, onResume, the permission calls and getLinkList.

A test should pin down three things. With a manager that throws from rewardAdShow, the exact throwable instance still reaches the caller, and a log entry under "[Flow_HW_Platform]" contains "placement=shop" and "adUnitId=r0". With a throwing permission result, the call returns normally and the log shows the requestCode and the arrays. Under a Robolectric-style environment ShadowLog can capture both entries.

@@ -4,19 +4,22 @@
  * FlowHwSdkManager singleton, which does the login, payment, event, cloud-data, lifecycle,
  * permission and ad work. The host game calls init and relays its Activity lifecycle callbacks,
  * permission results and back presses through the matching methods here. Only init, showPrivate,
- * showUser and the two permission methods catch Throwable and print it; in every other method an
- * exception from the manager reaches the caller.
+ * showUser and the two permission methods catch Throwable; they log it under TAG, naming the failing
+ * call and its identifying arguments, and return normally. In every other method an exception from
+ * the manager reaches the caller unchanged; the ad methods log it the same way before rethrowing it.
  */
 package com.valrorel.sdk.overseassdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valrorel.sdk.overseassdk.api.FlowHwSdkStatus;
 import com.valrorel.sdk.overseassdk.api.FlowLoginCallback;
 import com.valrorel.sdk.overseassdk.api.FlowSdkCallback;
 import com.valrorel.sdk.overseassdk.manager.FlowHwSdkManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,15 +35,32 @@
     }
 
     /**
-     * A failing manager init only prints a stack trace here; whether callback is then invoked is
-     * up to the manager, not this method.
+     * Names an Activity for failure messages without touching its state; a null Activity gives "null".
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Logs a failed forward to FlowHwSdkManager under TAG. The message names the facade method and
+     * the arguments that identify the call; the Throwable is attached so its stack trace is kept.
+     */
+    private static void reportFailure(String method, String detail, Throwable tr) {
+        Log.e(TAG, method + " failed (" + detail + ")", tr);
+    }
+
+    /**
+     * A failing manager init is only logged here, with the app version, the param keys and the
+     * Activity; whether callback is then invoked is up to the manager, not this method.
      */
     @Override
     public void init(Activity act, String appVersion, HashMap<String, Object> params, FlowSdkCallback callback) {
         try {
             FlowHwSdkManager.getInstance().init(act, appVersion, params, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("init", "appVersion=" + appVersion
+                    + ", params=" + (params == null ? "null" : params.keySet())
+                    + ", activity=" + describe(act), e);
         }
     }
 
@@ -149,14 +169,14 @@
 
     /**
      * showPrivate and showUser take no Activity and are guarded, so any Throwable from the manager
-     * only prints a stack trace and the call returns normally.
+     * is only logged under TAG and the call returns normally.
      */
     @Override
     public void showPrivate() {
         try {
             FlowHwSdkManager.getInstance().showPrivate();
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            reportFailure("showPrivate", "no arguments", tr);
         }
     }
 
@@ -165,7 +185,7 @@
         try {
             FlowHwSdkManager.getInstance().showUser();
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            reportFailure("showUser", "no arguments", tr);
         }
     }
 
@@ -235,53 +255,87 @@
         try {
             FlowHwSdkManager.getInstance().onRequestRunPermission(activity,permissionRequests,callback);
         }catch (Throwable tr){
-            tr.printStackTrace();
+            reportFailure("onRequestRunPermission", "permissions=" + permissionRequests
+                    + ", activity=" + describe(activity), tr);
         }
     }
 
     /**
      * Takes the arguments of Activity.onRequestPermissionsResult plus the Activity; the arrays are
-     * passed by reference without length checks.
+     * passed by reference without length checks, and are printed in the log if the manager fails.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
         try {
             FlowHwSdkManager.getInstance().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
         }catch (Throwable tr){
-            tr.printStackTrace();
+            reportFailure("onRequestPermissionsResult", "requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults)
+                    + ", activity=" + describe(activity), tr);
         }
     }
 
     /**
      * Preloads take only an ad unit id; the matching show call adds a placement name, extra params
-     * and a callback for the outcome.
+     * and a callback for the outcome. If the manager throws from any ad call, the failure is logged
+     * under TAG with the placement and ad unit id and the same Throwable is rethrown.
      */
     @Override
     public void fullVideoAdPreload(Activity activity, String adUnitId) {
-        FlowHwSdkManager.getInstance().fullVideoAdPreload(activity,adUnitId);
+        try {
+            FlowHwSdkManager.getInstance().fullVideoAdPreload(activity,adUnitId);
+        } catch (Throwable tr) {
+            reportFailure("fullVideoAdPreload", "adUnitId=" + adUnitId + ", activity=" + describe(activity), tr);
+            throw tr;
+        }
     }
 
     @Override
     public void fullVideoAdShow(Activity activity, String placement, String adUnitId, HashMap<String, Object> params, FlowSdkCallback callback) {
-        FlowHwSdkManager.getInstance().fullVideoAdShow(activity,placement,adUnitId,params,callback);
+        try {
+            FlowHwSdkManager.getInstance().fullVideoAdShow(activity,placement,adUnitId,params,callback);
+        } catch (Throwable tr) {
+            reportFailure("fullVideoAdShow", "placement=" + placement + ", adUnitId=" + adUnitId
+                    + ", activity=" + describe(activity), tr);
+            throw tr;
+        }
     }
 
     @Override
     public void rewardAdPreload(Activity activity, String adUnitId) {
-        FlowHwSdkManager.getInstance().rewardAdPreload(activity,adUnitId);
+        try {
+            FlowHwSdkManager.getInstance().rewardAdPreload(activity,adUnitId);
+        } catch (Throwable tr) {
+            reportFailure("rewardAdPreload", "adUnitId=" + adUnitId + ", activity=" + describe(activity), tr);
+            throw tr;
+        }
     }
 
     @Override
     public void rewardAdShow(Activity activity, String placement, String adUnitId, HashMap<String, Object> params, FlowSdkCallback callback) {
-        FlowHwSdkManager.getInstance().rewardAdShow(activity,placement,adUnitId,params,callback);
+        try {
+            FlowHwSdkManager.getInstance().rewardAdShow(activity,placement,adUnitId,params,callback);
+        } catch (Throwable tr) {
+            reportFailure("rewardAdShow", "placement=" + placement + ", adUnitId=" + adUnitId
+                    + ", activity=" + describe(activity), tr);
+            throw tr;
+        }
     }
 
     /**
      * Each map in the list describes one banner; the list goes to the manager unchecked, and no
-     * callback reports the result.
+     * callback reports the result. A failure is logged with the number of banners and rethrown.
      */
     @Override
     public void pageBannerShow(Activity activity, List<HashMap<String,Object>> pageBannerList) {
-        FlowHwSdkManager.getInstance().pageBannerShow(activity,pageBannerList);
+        try {
+            FlowHwSdkManager.getInstance().pageBannerShow(activity,pageBannerList);
+        } catch (Throwable tr) {
+            reportFailure("pageBannerShow", "banners="
+                    + (pageBannerList == null ? "null" : String.valueOf(pageBannerList.size()))
+                    + ", activity=" + describe(activity), tr);
+            throw tr;
+        }
     }
 
 
@@ -292,12 +346,25 @@
      */
     @Override
     public void nativeAdPreload(Activity activity, String adUnitId, int width, int height) {
-        FlowHwSdkManager.getInstance().nativeAdPreload(activity,adUnitId,width,height);
+        try {
+            FlowHwSdkManager.getInstance().nativeAdPreload(activity,adUnitId,width,height);
+        } catch (Throwable tr) {
+            reportFailure("nativeAdPreload", "adUnitId=" + adUnitId + ", width=" + width + ", height=" + height
+                    + ", activity=" + describe(activity), tr);
+            throw tr;
+        }
     }
 
     @Override
     public void nativeAdShow(final Activity activity, String placement, final String adUnitId, int width, int height, int x, int y, final FlowSdkCallback callback) {
-        FlowHwSdkManager.getInstance().nativeAdShow(activity,placement,adUnitId,width,height,x,y,callback);
+        try {
+            FlowHwSdkManager.getInstance().nativeAdShow(activity,placement,adUnitId,width,height,x,y,callback);
+        } catch (Throwable tr) {
+            reportFailure("nativeAdShow", "placement=" + placement + ", adUnitId=" + adUnitId
+                    + ", width=" + width + ", height=" + height + ", x=" + x + ", y=" + y
+                    + ", activity=" + describe(activity), tr);
+            throw tr;
+        }
     }
 
     /**
@@ -305,6 +372,12 @@
      */
     @Override
     public void nativeAdClose(Activity activity, String placement, String adUnitId) {
-        FlowHwSdkManager.getInstance().nativeAdClose(activity,placement,adUnitId);
+        try {
+            FlowHwSdkManager.getInstance().nativeAdClose(activity,placement,adUnitId);
+        } catch (Throwable tr) {
+            reportFailure("nativeAdClose", "placement=" + placement + ", adUnitId=" + adUnitId
+                    + ", activity=" + describe(activity), tr);
+            throw tr;
+        }
     }
 }
